When a glyph loader handed to the blame render cache throws, the exception reaches the caller exactly as the loader raised it, with nothing to say which piece of blame text was being prepared. All six kinds of load fail alike, so a layout error is hard to place. We want an ordinary loader failure to surface as a distinct unchecked exception whose message names the affected piece: ellipsis, either separator, author, timestamp or subject. The original exception must stay attached as its cause. Cancellation and other platform control-flow exceptions must still arrive unwrapped, and successful loads must not change.

The three single-slot loads share one shape. If `enabled` is true, they call `updateAndGet` with `it ?: loader()`, and otherwise they return an empty list. The loader is the caller's code, and nothing stands between it and the caller of the load. If it throws, the exception leaves `updateAndGet` and then the load function in exactly the form the loader gave it. That is correct as propagation, but it drops the one thing this class knows and the exception does not, namely which slot was being filled.

`loadKeyed` has the same gap on two paths. It wraps the loader in a `CacheLoaderAdapter` and passes `adapter::load` to the cache that `cacheFor` picks, and it falls back to a direct `loader()` call when that expression yields null. At this point the key's `kind` is at hand, so the code can tell an author from a timestamp or a subject. A failing loader still produces an exception that mentions none of this, whichever path runs it.

The loaders probably all perform similar font layout, so the exceptions they raise probably look alike too. A stack trace does contain the name of the load function, but for keyed loads that name is `loadKeyed` for all three kinds. The kind can therefore be recovered only from frames in the caller, if it can be recovered at all. The message is where this information belongs, because the message is what people read first.

I want one place that runs a loader and attaches the name of the part, and I want every load to go through it. A small private function, `computeGlyphs`, takes the part name and the loader, returns the loader's list untouched on success, and throws a `GlyphLoadException` with the original exception as its cause on failure. The slot loads pass a fixed name. `loadKeyed` gets its name from the key's kind through an exhaustive `when`, in the same style as `cacheFor`, so a new kind cannot be forgotten without a compile error.

The obvious alternative is to swallow the failure and return an empty list, as the loads already do when `enabled` is false. I reject it because an empty list already means that the cache is switched off, and a broken layout would then look the same. It is worse inside `updateAndGet`: an empty list returned there is non-null, so it would be stored, and later calls would keep receiving it without trying the loader again. One passing error would blank that piece of text until the slot is cleared.

I also considered throwing a plain `IllegalStateException` with a better message. The keyed caches can raise that type themselves when a computation recursively updates the same cache, so a caller could not separate a failed loader from misuse of the cache by type alone. A dedicated exception nested in the service avoids that confusion and costs only a few lines. It extends `RuntimeException`, so no caller has to declare anything, although code that catches the loader's specific type around a load would now have to inspect the cause.

Cancellation needs care. On this platform, a `ProcessCanceledException` is a signal and not an error, and code further up expects to see it as it was thrown. Wrapping it would turn a routine cancel into a reported failure. I therefore rethrow anything that is a `ControlFlowException`, the platform's marker for such signals. I also rethrow any `CancellationException` from `java.util.concurrent`, which covers coroutine cancellation. The same exception object is rethrown, so its type, message and stack trace stay intact.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, a `StackOverflowError` or a linkage problem is not about one piece of blame text, and putting it inside a runtime exception would hide how serious it is. Errors therefore keep passing through as they do today. An `AssertionError` raised in a test loader also reaches the test unwrapped, which keeps test failures readable.

Take `loadEllipsis` with an empty slot and a loader that throws `IllegalArgumentException("bad font")`. Under the present lines the caller receives that `IllegalArgumentException`, and its message is just "bad font". Under the new lines the caller receives a `GlyphLoadException` whose message is "Failed to load blame glyphs for the ellipsis", and its `cause` is the very same `IllegalArgumentException`. In both cases the update function never returns, so nothing is written to the slot and the next call runs its loader again.

Now take `loadKeyed` with a key whose `kind` is `CacheKeyKind.SUBJECT` and the same failing loader, on a miss. Today "bad font" comes out again, just as it would for an author key. With the change, the message reads "Failed to load blame glyphs for the subject label", while an author key gives "author label" in the same position. Caffeine establishes no mapping when the mapping function throws, so the failure is not cached. I assume that `CacheLoaderAdapter` lets exceptions from its loader through, which still has to be checked.

A loader may itself call another load, for example an author loader that fetches the ellipsis in order to shorten a long name. If the inner loader fails, the outer call wraps the inner `GlyphLoadException` once more. The result is a chain that names the author label first, then the ellipsis, and then the root cause. I leave that as it is, because the chain describes accurately what was happening. The message names only the kind and never prints the key, since a key probably carries commit details that do not belong in an error report.

Successful loads keep their results. `computeGlyphs` returns the same list instance that the loader produced, and a filled slot or a cache hit never reaches it. The `enabled` check still comes first, so a disposed service returns an empty list without calling the loader. The signatures of the four load functions stay the same, as do the cache fields. That last point matters because `BlameTest` reads `subjectCache` by reflection.

Tests should cover all six parts with a throwing loader, and check the exception type, the message and the identity of `cause`. One case should throw `ProcessCanceledException` through a slot load and through `loadKeyed`, and assert that the same instance arrives. Another should fail once and then succeed with the same key or slot, to pin down that a failure is not remembered. A last case should call a load after `dispose` with a throwing loader and expect an empty list.

@@ -11,9 +11,11 @@
 import com.github.benmanes.caffeine.cache.Caffeine
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.project.Project
 import java.awt.font.GlyphVector
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -61,27 +63,42 @@
   /**
    * updateAndGet keeps a stored list and calls the loader only while the slot is null. Under
    * contention AtomicReference may retry the update function, so the loader can run more than once
-   * before one result is kept.
+   * before one result is kept. A loader that throws leaves the slot as it was, so a later call can
+   * try again.
+   *
+   * @throws GlyphLoadException if the loader fails with an ordinary exception
    */
   fun loadEllipsis(loader: () -> List<GlyphVector>): List<GlyphVector> {
     return if (enabled.get()) {
-      ellipsisResults.updateAndGet { it ?: loader() }
+      ellipsisResults.updateAndGet { it ?: computeGlyphs("ellipsis", loader) }
     } else {
       emptyList()
     }
   }
 
+  /**
+   * Same single-slot pattern as loadEllipsis, including the handling of a failing loader.
+   *
+   * @throws GlyphLoadException if the loader fails with an ordinary exception
+   */
   fun loadAuthorTimestampSeparator(loader: () -> List<GlyphVector>): List<GlyphVector> {
     return if (enabled.get()) {
-      authorTimestampSeparatorResults.updateAndGet { it ?: loader() }
+      authorTimestampSeparatorResults.updateAndGet {
+        it ?: computeGlyphs("author/timestamp separator", loader)
+      }
     } else {
       emptyList()
     }
   }
 
+  /**
+   * Same single-slot pattern as loadEllipsis, including the handling of a failing loader.
+   *
+   * @throws GlyphLoadException if the loader fails with an ordinary exception
+   */
   fun loadSubjectSeparator(loader: () -> List<GlyphVector>): List<GlyphVector> {
     return if (enabled.get()) {
-      subjectSeparatorResults.updateAndGet { it ?: loader() }
+      subjectSeparatorResults.updateAndGet { it ?: computeGlyphs("subject separator", loader) }
     } else {
       emptyList()
     }
@@ -89,7 +106,10 @@
 
   /**
    * A hit returns the stored list. A miss runs the loader through the adapter and stores the
-   * result under the key. The key's equals and hashCode decide hits.
+   * result under the key. The key's equals and hashCode decide hits. A loader that throws stores
+   * nothing, so a later call with the same key can try again.
+   *
+   * @throws GlyphLoadException if the loader fails with an ordinary exception
    */
   fun loadKeyed(
     key: LabelProvider,
@@ -98,9 +118,11 @@
     if (!enabled.get()) {
       return emptyList()
     }
-    val adapter = CacheLoaderAdapter(loader)
+    // Shared by the cached and the direct path, so both report a failure the same way
+    val reportingLoader: () -> List<GlyphVector> = { computeGlyphs(partNameFor(key), loader) }
+    val adapter = CacheLoaderAdapter(reportingLoader)
     // Without a matching cache the glyphs are computed directly
-    return cacheFor(key)?.get(key, adapter::load) ?: loader()
+    return cacheFor(key)?.get(key, adapter::load) ?: reportingLoader()
   }
 
   /**
@@ -110,6 +132,32 @@
     CacheKeyKind.AUTHOR -> authorCache
     CacheKeyKind.TIMESTAMP -> timestampCache
     CacheKeyKind.SUBJECT -> subjectCache
+  }
+
+  /**
+   * Names a keyed part for error messages. Only the kind is used, so the content of the key stays
+   * out of error reports.
+   */
+  private fun partNameFor(key: LabelProvider): String = when (key.kind) {
+    CacheKeyKind.AUTHOR -> "author label"
+    CacheKeyKind.TIMESTAMP -> "timestamp label"
+    CacheKeyKind.SUBJECT -> "subject label"
+  }
+
+  /**
+   * Runs the loader and returns its list as is. An ordinary exception is wrapped so that the
+   * message names the part being loaded. Errors are not caught.
+   */
+  private fun computeGlyphs(part: String, loader: () -> List<GlyphVector>): List<GlyphVector> {
+    return try {
+      loader()
+    } catch (e: Exception) {
+      // Cancellation is a signal to the platform, not a failure, so it must arrive unwrapped
+      if (e is ControlFlowException || e is CancellationException) {
+        throw e
+      }
+      throw GlyphLoadException(part, e)
+    }
   }
 
   /**
@@ -131,4 +179,13 @@
       clearAll()
     }
   }
+
+  /**
+   * Thrown when a caller's loader fails. The message names the part of the blame text that was
+   * being loaded, and the cause is the loader's own exception.
+   */
+  class GlyphLoadException(
+    part: String,
+    cause: Exception,
+  ) : RuntimeException("Failed to load blame glyphs for the $part", cause)
 }
